When a document session reports neither ready nor an exception in time, the test helper fails but leaves that session running. It should always end a session it has started, so a stalled one cannot keep working in the background and disturb later tests.

The helper starts the session, asserts that the latch opens within 60 seconds, and only then calls endSession. The assertion doubles as the exit on failure: when await returns false, assertTrue throws an AssertionError and the call below it is never reached. The same happens if the waiting thread is interrupted, because await then throws InterruptedException. In both cases a started session is abandoned without being ended. It probably still has work going on another thread, reading a file the test is about to give up, so a single stall could surface as confusing trouble in another test.

I want the end of the session tied to its start rather than to a good outcome, so the wait goes into a try block and endSession into its finally. Ending the session separately in a timeout branch would cover the false result but miss the interrupt. I keep startSession outside the try, since a session whose start throws has not clearly begun and ending it would be a guess. The check on the start and end callbacks stays after the block, where it only matters once an outcome has arrived.

Take a session that calls onDocumentReady promptly: await gives true, endSession runs, and the callback check follows, both today and afterwards. Take one that stays silent: await gives false after 60 seconds, and today the AssertionError leaves with endSession uncalled. With the finally block the same AssertionError still leaves, but endSession runs first. The time limit and the condition being asserted are the same in both.

One edge remains: if endSession itself throws during that cleanup, its exception replaces the timeout failure. It also still has to be checked that endSession does not wait for a stuck worker, since that would bring back the hang the time limit is there to prevent. The description at the top of the file presents the steps as a straight sequence, so it should say that ending the session no longer depends on an outcome. A dedicated test would need a session that never reports, and the two documented cases, a zip package and a plain text file, both lead to an outcome, so I leave that path to the structure of the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a DocumentSession over a file on disk and checks what its status listener hears. The run
  * helper attaches a Recorder and starts the session. It then waits on the Recorder's latch for
- * either the ready or the exception callback, ends the session, and requires both the start and
- * the end callbacks. A minimal zip package reaches the ready state with progress at 10000, while a
- * plain text file ends in an IOException.
+ * either the ready or the exception callback and ends the session, even when neither callback
+ * comes in time or the wait is interrupted. After a reported outcome it requires both the start
+ * and the end callbacks. A minimal zip package reaches the ready state with progress at 10000,
+ * while a plain text file ends in an IOException.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -57,10 +58,14 @@
         Recorder recorder = new Recorder();
         session.listener = recorder;
         session.startSession();
-        // A session that reports neither outcome within 60 seconds fails here instead of hanging
-        // the build.
-        assertTrue(recorder.outcome.await(60, TimeUnit.SECONDS));
-        session.endSession();
+        try {
+            // A session that reports neither outcome within 60 seconds fails here instead of
+            // hanging the build.
+            assertTrue(recorder.outcome.await(60, TimeUnit.SECONDS));
+        } finally {
+            // A stalled session must not go on working behind the tests that follow.
+            session.endSession();
+        }
         assertTrue(recorder.started && recorder.ended);
         return recorder;
     }
